Reading an AdvertisementPack without "ads" goes through a reflective lookup of the class's synthetic constructor, steered by an integer bit mask, although only one field is involved. That is hard to follow and lets a constructor mismatch surface only at run time. Simplify it so the compiler checks the construction. An absent "ads" must still give the declared default, and an explicit null must still be passed on as null.

What fromJson has to decide is small: did the object contain "ads" or not. Today that one yes-or-no answer is held in mask0, which starts at -1 and has bit 0 cleared when the name is read. If the mask then equals 0xfffffffe.toInt(), the adapter calls the AdvertisementPack constructor directly. Otherwise it looks up a second constructor by reflection, taking a List, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in the volatile constructorRef, and passes it the mask so that the default is filled in.

A bit mask and a synthetic constructor pay off when many defaulted parameters can be absent in any combination, because ordinary calls would then need a branch for each combination. With one parameter there are only two cases, and Kotlin can express both directly: name the argument, or leave it out. The direct call with _ads is already there, and the lookup with the marker type only works if the parameter has a default, so AdvertisementPack() should compile as it stands. If someone later changes the type of that parameter, the compiler objects here, whereas getDeclaredConstructor would fail only when a payload without "ads" arrives.

I could shorten this further by dropping the presence check and substituting emptyList() whenever _ads is null, but that would be wrong. It would merge an explicit null with an absent name, and it would copy the default into the adapter, where it could drift from the class. A boolean, adsPresent, set right after the list is read, keeps the distinction and leaves the default where it is declared.

Take {"ads":null}. At present _ads is null and mask0 becomes -2, which matches the comparison, so the result is AdvertisementPack(_ads = null). With the flag, adsPresent is true and the same call is made. Take {}. At present mask0 stays -1, the comparison fails, and newInstance receives null, -1 and null; bit 0 is set, so _ads becomes emptyList(). With the flag, adsPresent stays false and AdvertisementPack() yields the same default. An object with only unknown names behaves like {}, since those are skipped without touching the flag. If "ads" occurs twice, the last value still wins, because the flag merely stays true. The one theoretical difference is that an exception thrown inside the constructor would no longer be wrapped by reflection, which probably never arises for a class that just holds a list.

With the lookup gone, constructorRef and the imports of Util and Constructor have no purpose, so they go too, and the header comment has to speak of a flag instead of a bit mask. Tests should pin _ads itself, not only ads, since ads is empty for both null and absent input: null for {"ads":null}, an empty list for {} and for an object with only an unknown name, and the parsed elements for a filled list.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes AdvertisementPack as a JSON object with a single "ads" list, using a list
- * adapter from Moshi for the ADTeaser elements. A bit mask tells an absent "ads" apart from an
+ * adapter from Moshi for the ADTeaser elements. A flag tells an absent "ads" apart from an
  * explicit null, so that only the absent case takes the class's default.
  */
 package com.dallania.module.network.model
@@ -10,15 +10,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AdvertisementPackJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AdvertisementPack>() {
-    @Volatile
-    private var constructorRef: Constructor<AdvertisementPack>? = null
-
     private val options: JsonReader.Options = JsonReader.Options.of("ads")
 
     private val nullableListOfADTeaserAdapter: JsonAdapter<List<ADTeaser>?> =
@@ -27,15 +22,15 @@
 
     override fun fromJson(reader: JsonReader): AdvertisementPack {
         var _ads: List<ADTeaser>? = null
-        // A cleared bit marks a parameter with a default value that was read from the JSON.
-        var mask0 = -1
+        // Stays false while "ads" has not been read from the JSON.
+        var adsPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     _ads = nullableListOfADTeaserAdapter.fromJson(reader)
-                    // Clearing bit 0 records that "ads" was present, even when its value was null.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    // Records that "ads" was present, even when its value was null.
+                    adsPresent = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -45,22 +40,9 @@
             }
         }
         reader.endObject()
-        // For example, {"ads":null} comes here with _ads null, while {} keeps the mask at -1 and
-        // goes below, where _ads becomes the declared default emptyList(); ads is empty in both
-        // cases.
-        if (mask0 == 0xfffffffe.toInt()) {
-            return AdvertisementPack(
-                _ads = _ads
-            )
-        }
-        // Missing values fall back to the defaults of the synthetic constructor.
-        val localConstructor: Constructor<AdvertisementPack> = this.constructorRef
-            ?: AdvertisementPack::class.java.getDeclaredConstructor(List::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
-        // Bit 0 is still set, which tells the constructor to replace the null argument with its
-        // default.
-        return localConstructor.newInstance(_ads, mask0, null)
+        // For example, {"ads":null} passes the null on as _ads, while {} leaves the argument out,
+        // so that _ads becomes the declared default emptyList(); ads is empty in both cases.
+        return if (adsPresent) AdvertisementPack(_ads = _ads) else AdvertisementPack()
     }
 
     override fun toJson(writer: JsonWriter, value_: AdvertisementPack?) {
